ControleCotaMapper fails with a bare ClassCastException when it is handed the wrong kind of entity. The message names no operation and no expected type. The worst case is readOthers with a lazy instance that is not ControleCotaLazy. It consumes idnAtivo through preco from the reader and only then fails on the cota reference, leaving the stream part-way through a record. The mapper should check what it was given before it touches the reader or writer. It should then fail with a clear message that names the mapper, the operation, the expected type and the actual class. Correct inputs must behave exactly as today.

All three stream methods of the mapper, read, readOthers and write, start by casting ipk straight to ControleCota. readOthers then decides per reference whether to keep an id or resolve an object. It tests ipk instanceof ILazy and, when that holds, casts the entity to ControleCotaLazy to call setCota, setUsuario and the other id setters. The test and the cast are not about the same type. Any ILazy passes the test, but only a ControleCotaLazy survives the cast.

That mismatch decides when the failure happens. The first reference read in readOthers is cota, and five values come before it: idnAtivo, saldoCota, saldoDisponivel, precoOriginal and preco. Suppose readOthers receives a lazy object that is a ControleCota but some other ILazy type. It reads a byte and four BigDecimals, fills them into the entity, and then throws ClassCastException at the cota branch. The reader has advanced past those five values, the entity is half filled, and the exception says nothing about which mapper or which field was involved.

The plain casts at the top are less harmful but still unhelpful. Passing a ControleCotaMovimento, for example, to read or write fails on the very first line. No bytes have been moved yet. The message is the JVM's generic cast text, with no hint that ControleCotaMapper.write expected a ControleCota.

I want both conditions checked up front, with messages a maintainer can act on. I will put the type check in a small private static helper that returns the cast ControleCota. All three methods call it and pass their own name, so the message can say "ControleCotaMapper.read needs a ControleCota instance but got …". The helper builds the actual class name safely. A null ipk reports "null" instead of producing a NullPointerException while the message is built. The instanceof test already yields false for null, so one branch covers both cases.

The lazy check goes in a second helper that readOthers calls right after the type check, before the first reader call. It rejects an ipk that is an ILazy but not a ControleCotaLazy, and names the expected lazy class and the actual one. I am not touching the eleven per-reference branches. Their ipk instanceof ILazy conditions stay as they are. Once the helper has run, every ILazy that reaches them is a ControleCotaLazy, so the casts inside can no longer fail. Rewriting all eleven branches to a single local flag would be a much larger change for the same outcome, and it would make this mapper look different from the pattern its siblings probably follow.

I considered putting the lazy check in write as well and decided against it. write branches on entity instanceof ControleCotaLazy, not on ILazy. A foreign lazy type simply takes the full-instance path and writes ids from the getters. write therefore gets only the ControleCota type check, which replaces a cast that would already have thrown on the same non-null inputs.

For the exception type I use IllegalArgumentException from the standard library, not PersistenceException. The caller passed an argument of the wrong type, and that is exactly what IllegalArgumentException describes. I also do not want to guess at PersistenceException constructors, since none is called in this class. Like the ClassCastException it replaces, the new exception is unchecked, so the throws clauses stay as they are. Callers that happen to catch ClassCastException specifically would notice the new type. The task accepts that because it asks for a different failure. Every correct input, meaning a ControleCota for read and write and a ControleCota or ControleCotaLazy for readOthers, goes through the same code as before and produces the same stream.

Here are two concrete cases. First, a full ControleCota with percentual 10 goes through read. Today the cast succeeds and setPercentual gets 10. With the new helper the result is identical, because the helper returns the same reference the cast did. Second, readOthers gets a lazy object of some other ILazy subtype. Today it reads five values and then throws ClassCastException from the cota branch. With the helper it throws IllegalArgumentException before readByte is called. The message reads "ControleCotaMapper.readOthers can only keep reference ids on a …ControleCotaLazy but got lazy instance …" followed by the actual class name, and the reader position is untouched.

Several comments need updating so they stay true. The header comment now mentions that wrong inputs are rejected before the stream is touched. The read, readOthers and write javadocs each state when IllegalArgumentException is thrown. The helpers get their own short javadoc explaining why the checks come first. No field order, signature, index list or class tag changes, so stored data and the getSignature value are unaffected.

Tests should fix the following behaviour. read, readOthers and write each throw IllegalArgumentException for null and for an unrelated IPrimaryKey, and the message names the operation. A mock or recording reader should show that readOthers makes zero reader calls when given a non-ControleCotaLazy ILazy. A ControleCotaLazy still gets all eleven ids through readLong. A full ControleCota still gets objects through readObject and the list through readOneToManyList at the same position. write for a full instance with a null produtoGrade should still emit 0, confirming that the normal paths are untouched.

One edge case remains. If ControleCotaLazy were not itself a ControleCota, the type check in readOthers would reject it first. The existing code already casts the entity (a ControleCota) to ControleCotaLazy, and createLazyInstance returns it as an ILazy that readOthers treats as the entity. That makes ControleCotaLazy very probably a subclass of ControleCota, so the order of the two checks does not matter for it.

@@ -4,7 +4,9 @@
  * order. Eleven entity references are stored as ids. A lazy instance keeps each as a long, a full
  * instance resolves it with readObject, and a full instance with a null reference writes 0. The
  * single controleCotaMovimentoList goes through the one-to-many calls, keyed by the "controleCota"
- * back-reference, and sits between segmento and tabelaPreco in the stream.
+ * back-reference, and sits between segmento and tabelaPreco in the stream. An argument that is
+ * not a ControleCota, or a lazy instance other than ControleCotaLazy given to readOthers, is
+ * rejected with IllegalArgumentException before the reader or writer is touched.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -79,6 +81,32 @@
 			"saldoInicio"
 	};
 
+	/**
+	 * Checks that ipk is a ControleCota before any value is read or written, so a wrong entity
+	 * fails with a message naming the operation instead of a bare ClassCastException.
+	 */
+	private static ControleCota requireControleCota(IPrimaryKey ipk, String operation) {
+		if(!(ipk instanceof ControleCota)) {
+			String actual = ipk == null ? "null" : ipk.getClass().getName();
+			throw new IllegalArgumentException("ControleCotaMapper." + operation
+					+ " needs a " + ControleCota.class.getName() + " instance but got " + actual);
+		}
+		return (ControleCota) ipk;
+	}
+
+	/**
+	 * readOthers keeps reference ids only on a ControleCotaLazy. Any other lazy type would pass the
+	 * ILazy test and then fail on the cota cast, after idnAtivo through preco had already been
+	 * consumed from the reader, so it is rejected before the first read.
+	 */
+	private static void requireControleCotaLazy(IPrimaryKey ipk, String operation) {
+		if(ipk instanceof ILazy && !(ipk instanceof ControleCotaLazy)) {
+			throw new IllegalArgumentException("ControleCotaMapper." + operation
+					+ " can only keep reference ids on a " + ControleCotaLazy.class.getName()
+					+ " but got lazy instance " + ipk.getClass().getName());
+		}
+	}
+
 	public IPrimaryKey createInstance(long pk) {
 		IPrimaryKey ipk = new ControleCota();
 		ipk.setPK(pk);
@@ -93,10 +121,11 @@
 
 	/**
 	 * Reads only percentual, the first stored value; readOthers must be called next on the same
-	 * reader.
+	 * reader. Throws IllegalArgumentException, before anything is read, when ipk is not a
+	 * ControleCota.
 	 */
 	public IPrimaryKey read(final IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
-		ControleCota entity = (ControleCota) ipk;
+		ControleCota entity = requireControleCota(ipk, "read");
 
 		entity.setPercentual(reader.readBigDecimal());
 
@@ -104,10 +133,13 @@
 	}
 
 	/**
-	 * Picks up at idnAtivo, the second stored value, and reads through saldoInicio.
+	 * Picks up at idnAtivo, the second stored value, and reads through saldoInicio. Throws
+	 * IllegalArgumentException, before anything is read, when ipk is not a ControleCota or is a
+	 * lazy instance other than ControleCotaLazy.
 	 */
 	public IPrimaryKey readOthers(final IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
-		ControleCota entity = (ControleCota) ipk;
+		ControleCota entity = requireControleCota(ipk, "readOthers");
+		requireControleCotaLazy(ipk, "readOthers");
 
 		entity.setIdnAtivo(reader.readByte());
 		entity.setSaldoCota(reader.readBigDecimal());
@@ -191,11 +223,12 @@
 
 	/**
 	 * Writes all 19 values in fields order, with each reference as an id tagged with its class.
+	 * Throws IllegalArgumentException, before anything is written, when ipk is not a ControleCota.
 	 */
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
 		final long defaultPk = 0;
 
-		ControleCota entity = (ControleCota) ipk;
+		ControleCota entity = requireControleCota(ipk, "write");
 		writer.writeBigDecimal(entity.getPercentual());
 		writer.writeByte(entity.getIdnAtivo());
 		writer.writeBigDecimal(entity.getSaldoCota());
